The first version of a package, the one with no older version to compare against, handles its translations differently from later versions. Asking it for the full translation set hands out its own stored map, so a caller who changes the result silently alters that version and every later one built on it. Initialising its translations a second time also keeps keys the new definition no longer contains. First versions should behave like later ones: the full set is always a separate map the caller may change freely, and initialising again replaces what was there before.

Translations are kept as changes against the predecessor, and the full set is rebuilt on request. Both the writing side, resolveTranslations, and the reading side, findAllTranslations, branch on whether previousPackage is present. The branch with a predecessor is sound: it assigns a newly resolved diff when writing, and it copies the older set into a new HashMap when reading. The branch without one takes a shortcut on each side, and both shortcuts share one cause: the map inside the version's own TranslationDiff is treated as scratch space.

On the reading side, the last branch returns this.translations.getTranslationsToUpdate() directly. That is the stored state, not a result. Suppose a first version holds "a" as "Amount" and "b" as "Verify", and a second version stores only an update of "b" to "Approve" with nothing to remove. If a caller takes the first version's full set and removes "a" from it, the first version has lost "a" for good. The second version rebuilds from that same map, so it now yields only "b" as "Approve", although nobody touched it. With a separate map for each call, the removal stays with the caller and the second version still yields "a" as "Amount" and "b" as "Approve".

On the writing side, the else branch calls putAll on whatever diff is already in place. Take the same first version and initialise it again from a definition that contains only "a" as "Total". Today "a" is overwritten but "b" stays behind as "Verify", so the full set reports a translation the package no longer has. A version with a predecessor does not do this, because its diff is replaced as a whole. If the first version fills a new TranslationDiff and then assigns it, the second call leaves exactly "a" as "Total".

For findAllTranslations I could wrap the stored map in an extra copy and keep the two branches. I prefer to drop the branch: a first version is simply a version whose older set is empty. Starting from the predecessor's full set or from a new HashMap, then applying updates and removals, gives one path for both cases. The existing copy of the predecessor's result also becomes unnecessary, since every level now returns a map that nobody else holds, and it can be extended in place.

An unmodifiable view would protect the state too, but I rule it out. Versions with a predecessor already return a modifiable map, so a caller that adjusts the result would start to fail on first versions only, which is the same inconsistency in another form. For writing, clearing the existing update map before putAll would handle stale updates, but it would also empty a map that someone may still hold, and it would leave the removal keys alone. Assigning a new diff matches the other branch and avoids both concerns.

Running the removal loop for a first version as well is harmless. Its new diff only ever has its updates filled by resolveTranslations, so there should be nothing to remove. Before initTranslations has run, the result is still whatever the current diff holds, only in a separate map. One limit remains and belongs in the method's comment: initialising an older version again does not recompute changes that later versions have already stored against it, so those need initialising afterwards.

For callers, the contents after a single initialisation stay the same, so a lookup such as findAllTranslations().get(dataField) on a first version still finds its text. The noticeable difference is that writing into a first version's result no longer reaches the version itself. I know of no caller that depends on that write-through, though it is worth a check. The iteration order of that map was probably never promised, and versions with a predecessor already answer with a HashMap.

Tests should pin both behaviours. One takes the full set of a first version, clears it, and asserts that the first version and a successor still give their complete sets. Another initialises a first version twice, the second time from a definition with one key fewer, and asserts that the missing key is gone and the remaining texts are the new ones. A plain two-version rebuild with an update and a removal should stay in place to guard the merged path.

@@ -2,8 +2,9 @@
  * Describes one uploaded package version and links it to the closest older version, so
  * translations are stored as changes against that predecessor. The constructor copies the id,
  * version, name, author and participant ids and picks the predecessor from the given packages.
- * initTranslations must be called afterwards to fill the translation changes. findAllTranslations
- * then rebuilds the full set by walking back through the chain of predecessors.
+ * initTranslations must be called afterwards to fill the translation changes; calling it again
+ * replaces them. findAllTranslations then rebuilds the full set by walking back through the chain
+ * of predecessors and returns it as a separate map that the caller may change.
  */
 package com.valdador.pwfl.xpdl.packages;
 
@@ -62,6 +63,11 @@
         this.participantsIds.addAll(resolveParticipantsIds(packageObj.getParticipants().toElements()));
     }
 
+    /**
+     * Replaces the translation changes of this version with those of the given package. Later
+     * versions that already stored changes against this one are not recomputed and have to be
+     * initialised again afterwards.
+     */
     public void initTranslations(org.enhydra.shark.xpdl.elements.Package packageObj) {
         resolveTranslations(XpdlParser.parse(packageObj));
     }
@@ -83,26 +89,28 @@
             this.translations = TranslationDiff.resolveTranslationDiff(allTranslations, previousPackage.get().findAllTranslations());
         } else {
             // The first version of a package has nothing to diff against, so all its translations
-            // count as updates.
-            this.translations.getTranslationsToUpdate().putAll(allTranslations);
+            // count as updates. They go into a new diff, so keys from an earlier call do not stay.
+            TranslationDiff initialTranslations = new TranslationDiff();
+            initialTranslations.getTranslationsToUpdate().putAll(allTranslations);
+            this.translations = initialTranslations;
         }
     }
 
     /**
      * Recurses through every predecessor: starting from the older full set, updates overwrite keys
-     * and removals delete them.
+     * and removals delete them. The first version starts from an empty set. Every call builds a
+     * new map, so changing the result never touches the stored changes of any version.
      */
     public Map<String, String> findAllTranslations() {
-        if (previousPackage.isPresent()) {
-            Map<String, String> allTranslations = new HashMap<>(previousPackage.get().findAllTranslations());
-            allTranslations.putAll(this.translations.getTranslationsToUpdate());
-            for (String key: this.translations.getTranslationsToRemove()) {
-                allTranslations.remove(key);
-            }
-            return allTranslations;
-        } else {
-            return this.translations.getTranslationsToUpdate();
+        // The predecessor's result is already a separate map, so it can be extended in place.
+        Map<String, String> allTranslations = previousPackage
+                .map(PackageDetails::findAllTranslations)
+                .orElseGet(HashMap::new);
+        allTranslations.putAll(this.translations.getTranslationsToUpdate());
+        for (String key: this.translations.getTranslationsToRemove()) {
+            allTranslations.remove(key);
         }
+        return allTranslations;
     }
 
     private Set<String> resolveParticipantsIds(List<Participant> participants) {
